The download button on a knowledge point's action row doesn't reliably show whether that point still has anything to download. When the row is created, the icon keeps the layout's default colour, and it only changes after some unrelated download anywhere in the app finishes or fails. Every such callback also recolours the icon and refreshes the parent row. Confirming a download queues files that are already on disk, even though the dialog only counted the missing ones. The button should show the point's state from the start, react only to its own resources, and fetch only what the dialog announced.

Today the action row handles downloads in three separate pieces, and they disagree with each other. createNodeView sets the colours of the test, question and note buttons. The comment there says outright that the download icon's colour is not set. So until a callback arrives, iv_clear_resource shows whatever colour the layout declares, probably a fixed one, whether or not the point's files are present.

The recolouring lives only in faile and success. Both are registered for every download in the process, because the constructor adds the holder to the shared XBDownLoadManager. Neither looks at resId. The comment on faile says it runs for whatever id the manager reports, not only this node's. Finishing a download in one chapter therefore makes every live ActionNode recompute disk state and call update on its KnowledgeNode parent. That is wasted work, and it is also the only thing that ever gives an untouched row its correct colour, which is a poor way for the colour to get set.

The third piece is the dialog. getDownloadSize sums getResSize only over resources whose resolved file does not exist, so the message reports the pending size. But onPositive loops over all resources with a resolvable path and calls addTask for each one. The comment there admits the existence check is not repeated. Take sizes 100 and 300 with only the first on disk. The dialog announces 300, yet two tasks are queued and the 100-byte file is fetched again. The user asked for what the dialog described and gets more.

The wanted behaviour is a small addition to what the button offers. It should show the point's state as soon as the row appears, respond only to downloads that belong to the point, and download exactly the missing set the dialog counted. Every part of this rests on the same two questions: which of this point's resources are missing, and is a given resource id one of this point's. So I want each of those answered in one place.

For the missing set I'll add a private getMissingResources(ChapterTreeNode). It walks getResources, skips resources for which getLocalPath returns null, and collects those whose file does not exist according to XBFileUtil.isFileExists. getDownloadSize then simply sums getResSize over that list. Its result is unchanged for every input, and its documented example still holds: 100 on disk, 300 missing, result 300. onPositive iterates the same list and calls addTask with getLocalPath for each entry. Because both paths now go through one helper, the queued set cannot drift from the announced size again.

The other idea the code suggests is to copy the isFileExists check into the onPositive loop. That would work, but it would leave two loops that each have to agree on the null-path and existence rules. That duplication is exactly how the current mismatch arose, so I'd rather share the helper.

One edge in onPositive: a file could appear between the dialog opening and the user confirming, for instance through a ResourceNode download. The helper is evaluated at confirmation time, so that file is simply skipped, which is the right outcome. Resources whose path does not resolve stay skipped, as before. The sibling loop that calls update on each ResourceNode after queuing stays as it is.

For ownership I'll add isOwnResource(long resId). It compares resId against getLongResId of each resource of the stored chapterTreeNode. That is the same id already passed as the last argument to addTask, so it is the id the manager reports back. It returns false when chapterTreeNode is still null, which covers the case the constructor comment warns about, where callbacks arrive before createNodeView. It also returns false when getResources is null. isResourceAllExistc already treats a null list as a possibility, and since this check now runs on every callback in the process, it must not throw there.

The colour rule moves into refreshDownloadState. It keeps the existing rule exactly: grey when isResourceAllExistc says every resource resolves and exists, green otherwise. I'm deliberately not changing that rule. A point with an unresolvable resource stays green, as it does today after any callback, even though getDownloadSize reports nothing to fetch. Reconciling those two would be a separate decision. The method also returns early while iv_clear_resource is null, so it is safe to call before the view exists. createNodeView calls it just before returning the view, so the icon is correct from creation, and the comment about the icon not being coloured there has to be corrected.

faile and success are already identical in effect, so both delegate to a private onDownloadFinished(resId). That method returns immediately unless isOwnResource is true. Otherwise it calls refreshDownloadState and then updates the parent only when its holder is a KnowledgeNode, as before. The old inline chapterTreeNode null check is subsumed by isOwnResource. The comments on both callbacks must change, because the one on faile currently states the opposite of the new behaviour. downloading stays empty.

Filtering by id does not lose any refresh the parent needs. Each knowledge point has its own ActionNode child, whose siblings are the ResourceNodes for that point's resources. A resource belonging to a different point is tracked by that point's own ActionNode, which refreshes its own KnowledgeNode. The only updates that disappear are the ones where a KnowledgeNode was refreshed for a download that had nothing to do with it.

Here are two concrete cases. A row whose two resources are both on disk currently shows the layout colour until some download somewhere completes. Under the new lines it is grey the moment createNodeView returns. Second case: a download with resId 42 finishes, and 42 belongs to no resource of this point. Today this holder runs isResourceAllExistc, sets a colour and calls update on its KnowledgeNode. Under the new lines onDownloadFinished returns at once and nothing changes.

Callers are unaffected. ChapterNewTreeFragment constructs the holder with an activity and a path, and that constructor keeps its signature. The public methods getDownloadSize and isResourceAllExistc keep their names, parameters and results. The header comment at the top must also be updated, since it says the holder reacts whenever any download finishes or fails. It should now say the icon is coloured at creation, that only the point's own downloads trigger a refresh, and that confirming queues only missing files.

A test should pin down the following. With one resource present and one missing, confirming the dialog issues exactly one addTask call, for the missing one. getDownloadSize still returns the missing resource's size. A success callback for a foreign id neither recolours the icon nor updates the parent, while one for an own id does both. A freshly created row with all files present has the grey icon. A callback before createNodeView, or with a null resource list, does nothing and does not throw.

@@ -4,8 +4,11 @@
  * resources. createNodeView stores the tree node and its ChapterTreeNode, and tags each button
  * with that value so onClick can read it back. getLocalPath maps each resource to a file under the
  * base directory passed to the constructor, and getDownloadSize and isResourceAllExistc both rely
- * on that mapping. As a listener of the shared download manager, the holder recolours its download
- * icon and refreshes a KnowledgeNode parent whenever any download finishes or fails.
+ * on that mapping. Confirming the download dialog queues only the resources that getDownloadSize
+ * counted, i.e. those whose path resolves and whose file is not on disk yet. The download icon is
+ * coloured when the view is created, and as a listener of the shared download manager the holder
+ * recolours it and refreshes a KnowledgeNode parent whenever a download of one of this point's own
+ * resources finishes or fails; downloads of other resources are ignored.
  */
 package com.fenrevel.lesson.course.node;
 
@@ -109,8 +112,8 @@
         rl_clear_resource.setTag(value);
 
         // Knowledge points of type UNCNT_KP get grey test, question and note buttons, and green
-        // otherwise. onClick refuses only the test for them. The download icon's colour is not set
-        // here.
+        // otherwise. onClick refuses only the test for them. The download icon's colour does not
+        // depend on the type; it is set by refreshDownloadState at the end of this method.
         if ("UNCNT_KP".equals(chapterTreeNode.getResNodeType())) {
             iv_test.setTextColor(context.getResources().getColor(R.color.xb_grey));
             tv_test.setTextColor(context.getResources().getColor(R.color.xb_grey));
@@ -130,6 +133,9 @@
             iv_add_note.setTextColor(context.getResources().getColor(R.color.xb_green));
             tv_add_note.setTextColor(context.getResources().getColor(R.color.xb_green));
         }
+        // The download icon starts grey when every resource is on disk and green otherwise, the
+        // same rule the download callbacks apply later.
+        refreshDownloadState();
         return view;
 
     }
@@ -182,14 +188,10 @@
                     @Override
                     public void onPositive(XBMaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Queues every resource whose path resolves, including files already on
-                        // disk, because getDownloadSize's existence check is not repeated here.
-                        for (Resource resource : chapterTreeNode.getResources()) {
-                            String localPath = getLocalPath(path, resource);
-                            if (localPath == null) {
-                                continue;
-                            }
-                            XBDownLoadManager.getInstance().addTask(resource.getDownloadUrl(), localPath, resource.getLongResId());
+                        // Queues only the resources counted in the dialog: those whose path
+                        // resolves and whose file is still missing when the user confirms.
+                        for (Resource resource : getMissingResources(chapterTreeNode)) {
+                            XBDownLoadManager.getInstance().addTask(resource.getDownloadUrl(), getLocalPath(path, resource), resource.getLongResId());
                         }
                         // After queuing, each sibling under the same parent whose holder is a
                         // ResourceNode is told to update.
@@ -216,17 +218,29 @@
      */
     public long getDownloadSize(ChapterTreeNode chapterTreeNode) {
         long size = 0;
+        for (Resource resource : getMissingResources(chapterTreeNode)) {
+            size += resource.getResSize();
+        }
+
+        return size;
+    }
+
+    /**
+     * Resources whose path resolves but whose local file does not exist yet, in list order. This
+     * is both what getDownloadSize counts and what the download dialog queues.
+     */
+    private ArrayList<Resource> getMissingResources(ChapterTreeNode chapterTreeNode) {
+        ArrayList<Resource> missing = new ArrayList<Resource>();
         for (Resource resource : chapterTreeNode.getResources()) {
             String localPath = getLocalPath(path, resource);
             if (localPath == null) {
                 continue;
             }
             if (!XBFileUtil.isFileExists(localPath)) {
-                size += resource.getResSize();
-            }
-        }
-
-        return size;
+                missing.add(resource);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -282,38 +296,63 @@
 
     @Override
     public void faile(long resId) {
-        // Runs for whatever resource id the manager reports, not only this node's. The state is
-        // recomputed from disk rather than taken from resId: grey means all resources are present,
-        // green means some are missing.
-        if (chapterTreeNode != null) {
-            if (isResourceAllExistc(path, chapterTreeNode.getResources())) {
-                iv_clear_resource.setTextColor(context.getResources().getColor(R.color.xb_grey));
-            } else {
-                iv_clear_resource.setTextColor(context.getResources().getColor(R.color.xb_green));
-            }
-            // The parent holder is refreshed only when it is a KnowledgeNode.
-            if (treeNode.getParent().getViewHolder() instanceof KnowledgeNode) {
-                KnowledgeNode knowledgeNode = (KnowledgeNode) treeNode.getParent().getViewHolder();
-                knowledgeNode.update();
-            }
-        }
+        // The manager reports every download in the process; only this point's own resources
+        // trigger a refresh.
+        onDownloadFinished(resId);
     }
 
     @Override
     public void success(long resId) {
         // Same refresh as faile: the icon colour and parent update depend only on which files now
-        // exist on disk.
-        if (chapterTreeNode != null) {
-            if (isResourceAllExistc(path, chapterTreeNode.getResources())) {
-                iv_clear_resource.setTextColor(context.getResources().getColor(R.color.xb_grey));
-            } else {
-                iv_clear_resource.setTextColor(context.getResources().getColor(R.color.xb_green));
-            }
-            if (treeNode.getParent().getViewHolder() instanceof KnowledgeNode) {
-                KnowledgeNode knowledgeNode = (KnowledgeNode) treeNode.getParent().getViewHolder();
-                knowledgeNode.update();
-            }
-
+        // exist on disk, and only this point's own resources trigger it.
+        onDownloadFinished(resId);
+    }
+
+    /**
+     * Shared by faile and success. Ignores ids that do not belong to this point; otherwise the
+     * icon is recoloured from disk and a KnowledgeNode parent is told to update.
+     */
+    private void onDownloadFinished(long resId) {
+        if (!isOwnResource(resId)) {
+            return;
+        }
+        refreshDownloadState();
+        // The parent holder is refreshed only when it is a KnowledgeNode.
+        if (treeNode.getParent().getViewHolder() instanceof KnowledgeNode) {
+            KnowledgeNode knowledgeNode = (KnowledgeNode) treeNode.getParent().getViewHolder();
+            knowledgeNode.update();
+        }
+    }
+
+    /**
+     * True when resId is the long id of one of this point's resources. False before createNodeView
+     * has run or when the point has no resource list.
+     */
+    private boolean isOwnResource(long resId) {
+        if (chapterTreeNode == null || chapterTreeNode.getResources() == null) {
+            return false;
+        }
+        for (Resource resource : chapterTreeNode.getResources()) {
+            if (resource.getLongResId() == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the download icon colour from disk rather than from any single download: grey
+     * means all resources are present, green means some are missing. Does nothing until the view
+     * has been created.
+     */
+    private void refreshDownloadState() {
+        if (chapterTreeNode == null || iv_clear_resource == null) {
+            return;
+        }
+        if (isResourceAllExistc(path, chapterTreeNode.getResources())) {
+            iv_clear_resource.setTextColor(context.getResources().getColor(R.color.xb_grey));
+        } else {
+            iv_clear_resource.setTextColor(context.getResources().getColor(R.color.xb_green));
         }
     }
 }
